Every time the manage-teams screen is re-created, for example on rotation, it throws away the team fragment the system has just restored and builds a new one in its place. The screen then sets itself up and loads its data all over again, and whatever the user had on screen is lost. A restored screen should keep the fragment it already has. A fresh launch should behave exactly as it does now.

The activity calls menuDetails(savedInstanceState) at the end of onCreate. Today that method ignores its parameter. It always creates a new ManageMatchTeamFragment, fills a Bundle with scoreCardVO, clubRefId, poolRefId and the parsed matchId, and commits a replace on R.id.container. After a configuration change, super.onCreate has already let the fragment manager rebuild the previous fragment with its original arguments. So replace destroys a fragment that was fully usable and starts a second one from nothing. Rotation is the most common way to re-enter onCreate, so this is the path that runs most often. The second fragment probably reloads its data and redraws its views, and any state the first one held is lost.

My fix is to get the FragmentManager at the top of menuDetails and return early when savedInstanceState is non-null and findFragmentById(R.id.container) already gives a fragment. In that case the system-restored fragment stays untouched. It already carries the same arguments, because fragment arguments survive re-creation. I check both conditions rather than savedInstanceState alone. That way, a saved state whose container ended up empty still gets a fresh fragment instead of a blank screen. I also considered comparing the restored fragment's arguments with the current intent. That would be pointless here, because re-creation reuses the same intent, so the values could not differ.

onCreate still reads the intent extras and link parameters as before, so urlMatchId is set on every creation. That matters because onBackPressed relies on urlMatchId. The early return only skips creating the fragment, the Bundle building, the Long.parseLong of urlMatchId and the replace. A side effect is that a restored activity no longer parses the id again. Nothing in the restored case depended on that parse. Callers start this activity with a plain Intent from the notification handler and from the home page fragment. Both arrive with a null savedInstanceState and go through the unchanged creation path. The existing back test only calls onBackPressed, which is unaffected. The comment above replace says it swaps out whatever the container holds. That is no longer the usual situation, so the comment has to be reworded, and the javadoc of menuDetails needs to describe the restore case.

Take an example: a notification opens the screen with matchId extra 57. On first launch both the present and new code put one fragment with matchId 57 into the container. After a rotation, the present code has the restored fragment with matchId 57, then builds a second fragment with the same values and replaces the first. The new code finds the restored fragment and stops, so the container keeps that single instance. onBackPressed still sees urlMatchId "57" and goes to MainScreen.

A test should recreate the activity with a saved state and check that the fragment in R.id.container is the same instance before and after. It should also confirm that a fresh launch with no saved state still shows a fragment whose matchId argument is -1 when no id was supplied.

@@ -75,11 +75,23 @@
 
 	/**
 	 * Shows ManageMatchTeamFragment in the container with the match details
-	 * as arguments.
+	 * as arguments. When the activity is re-created from saved state (for
+	 * example after a rotation), the fragment manager has already restored
+	 * the fragment with its arguments, so it is kept instead of being built
+	 * again.
 	 * 
 	 * @param savedInstanceState
 	 */
 	private void menuDetails(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getFragmentManager();
+
+		// A restored fragment already holds its arguments and state; building a
+		// new one would throw that away and make it set itself up again.
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.container) != null) {
+			return;
+		}
+
 		Fragment myTeamFragment = new ManageMatchTeamFragment();
 
 		Bundle args = new Bundle();
@@ -92,8 +104,8 @@
 						: urlMatchId));
 		myTeamFragment.setArguments(args);
 
-		FragmentManager fragmentManager = getFragmentManager();
-		// replace swaps out whatever fragment the container already holds.
+		// Only reached on a fresh start or when nothing was restored, so the
+		// container is normally empty here; replace still clears any leftover.
 		fragmentManager.beginTransaction().replace(R.id.container, myTeamFragment)
 				.commit();
 
